When a remote call fails while a box's extent, origin position or origin rotation is being set, the failure is swallowed and the value is lost. The setter still returns the box as if all went well, so the native shape can silently keep its old geometry. Callers need a way to ask a box which of these properties did not get through, to have the lost values sent again and learn whether that worked, or to drop them. Only the latest value per property should count. Existing setter calls must keep chaining without throwing on a remote failure.

The three setters share one shape. Each checks its argument, calls the box shape API with the native handle inside a try, catches RemoteException, does nothing with it, and returns this. That is convenient for chaining, and the comment on setExtent says openly that the method returns this even when the remote call fails. The price is that a failed write leaves no trace at all: the value is held only in the parameter, and it goes away when the method returns.

The effect is worst for a box, because its geometry is split over three independent writes. If the extent goes through and the origin position does not, the native shape is a box nobody asked for: right size, wrong place. The caller gets the same return value in both cases. Reading the property back is a poor check too, because the class comment says that getters fall back to ZERO or IDENTITY when they meet the same exception, so a wrong reading and a failed reading look alike.

Take a concrete case. A caller runs setExtent(e1) and the API throws RemoteException. Under the present lines the catch block runs Placeholder.doNothing(), the box is returned, and e1 is gone. With the change the catch block keeps e1 in unsentExtent, the box is returned just as before, and getUnsentProperties() yields a set holding only EXTENT. If the remote side has recovered when resendUnsentProperties() is called, e1 goes out again, the field returns to null and the call answers true.

The obvious alternative is to let the setters throw or return a boolean. Both break the contract that callers rely on now. A checked exception would stop existing code from compiling, an unchecked one would surprise it at run time, and a boolean would end the chaining. So the outcome has to be something that a caller asks for separately, and code that never asks should notice nothing.

Another route is to retry inside the setter right away. I don't want that. A remote failure probably means that the other side is gone or restarting, and an immediate second call would most likely fail as well while the calling thread waits. The caller is the one who knows when the service is back, so the resend should be an explicit step.

The class also has to decide what "unsent" means when a property is written more than once. Only the latest value matters, because a box has one extent, one position and one rotation. Suppose setOriginPosition(p1) fails and setOriginPosition(p2) then succeeds. If p1 stayed on record, a later resend would move the box back to a stale place. So a successful write clears the record of its own property, and a failed one replaces it. After p1 and p2 the set is empty and a resend sends nothing; if p2 fails as well, p2 is what gets sent.

This is why I prefer one nullable field per property to a queue of failed operations. A queue would keep superseded values and would need pruning to reach the same result. The fields can use null for "nothing outstanding" safely, since each setter passes its argument through Assertion.assertNotNull before the try block, so a null value should never get as far as the record. The fields also keep their proper types, Vector3 twice and Quaternion once, with no casts.

For the query I return a set of a small enum instead of a bare yes or no. A caller that learns that only ORIGIN_ROTATION is outstanding can decide to live with it, or to compute a new rotation and set that, while a missing extent may matter more. An EnumSet is built on every call from the three fields, so there is no second piece of state to keep in step, and a caller that alters the returned set cannot disturb the box.

The resend goes through the public setters. Each of them already clears or renews its own record, so the bookkeeping stays in one place. All outstanding properties are tried even if the first fails again, because the three writes do not depend on one another and getting two of three across is better than none. The result is simply whether anything is still unsent afterwards, so a box with nothing outstanding answers true without touching the API.

A RemoteException does not prove that the write was not carried out; the call may have reached the other side and only the reply been lost. Sending it again is harmless here, because each call sets an absolute value and is not an increment. Setting the same extent twice leaves the same extent. The record therefore means "not confirmed", and the wording of the comments ties it to the exception and promises no more than that.

There is a limit to spell out. According to the class comment, a default implementation takes over when the real API cannot be obtained. A write that this default accepts without RemoteException counts as sent. Telling a default from the real API is a different question, about whether the module is ready, and mixing it into this record would blur what the set means. I state the rule in the comment so that nobody reads an empty set as proof that a native box was changed.

Sharing needs some thought as well. One wrapper exists per native handle, and Collider.createBoxShape hands out whatever the cache holds for its address. Everyone who looks up the same handle therefore sees the same outstanding values, which is right, because they concern the same native box. If an address can be reused after a shape is destroyed, an old record could belong to a former box; whether that happens still has to be checked. Nothing is ever resent by itself, and discardUnsentProperties() gives such a caller a way to start clean.

The record keeps the very object that the caller passed. If that object is mutable and the caller alters it between the failure and the resend, the altered value goes out. I could try to copy it, but that would lean on details of the math types that this class does not otherwise use, so I document the behaviour instead. The fields are plain, without locking, so a box that is written from several threads needs the same care from its callers that three separate setter calls already call for.

Tests should use an API double that can be told to throw RemoteException. They should pin down that a failing setter still returns the same box and lists exactly its own property, that a later success on that property empties the set, and that with two failures only the second value is sent. A resend in which the extent fails again and the rotation succeeds should answer false and leave only EXTENT. Discarding should empty the set, and a following resend should make no API call. The comments at the top and on setExtent need the new behaviour too, as both now tell only half of what happens on a failure.

@@ -3,7 +3,9 @@
  * position and origin rotation to a box shape API. ApiHolder builds that API once, on first use,
  * from the render API creator. If the API cannot be obtained, it falls back to a default
  * implementation. ShapeCache keeps one wrapper per native handle, so repeated lookups return the
- * same object. RemoteException is swallowed, which leaves getters with ZERO or IDENTITY defaults.
+ * same object. RemoteException is swallowed, which leaves getters with ZERO or IDENTITY defaults. A
+ * setter that meets one records its value as unsent, so that a caller can find out about it, send
+ * it again or drop it.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -19,11 +21,28 @@
 import com.huawei.hms.scene.math.Quaternion;
 import com.huawei.hms.scene.math.Vector3;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BoxShape extends Shape {
     private static final Logger logger = Logger.withTag("RenderFoundation");
+
+    /**
+     * The properties of a box, each of which is written to the native shape by a call of its own.
+     */
+    public enum Property {
+        EXTENT,
+        ORIGIN_POSITION,
+        ORIGIN_ROTATION
+    }
+
+    // Each field holds the value of the latest write of its property if that write ended in a
+    // RemoteException, and null otherwise.
+    private Vector3 unsentExtent;
+    private Vector3 unsentOriginPosition;
+    private Quaternion unsentOriginRotation;
 
     /**
      * In this holder idiom the static block runs on the first access to api, meaning the first
@@ -124,7 +143,9 @@
 
     /**
      * The null check through Assertion runs before the API is touched. The method returns this for
-     * chaining even when the remote call fails.
+     * chaining even when the remote call fails. In that case the value is recorded as unsent until
+     * a later write of the same property replaces it, or until it is resent or discarded. The other
+     * setters do the same for their own property.
      */
     public BoxShape setExtent(Vector3 extent) {
         Assertion.assertNotNull(extent, new ParamsException(
@@ -132,8 +153,9 @@
         ));
         try {
             ApiHolder.api.setExtent(getNativeHandle(), extent);
-        } catch (RemoteException e) {
-            Placeholder.doNothing();
+            unsentExtent = null;
+        } catch (RemoteException e) {
+            unsentExtent = extent;
         }
         return this;
     }
@@ -144,8 +166,9 @@
         ));
         try {
             ApiHolder.api.setOriginPosition(getNativeHandle(), originPosition);
-        } catch (RemoteException e) {
-            Placeholder.doNothing();
+            unsentOriginPosition = null;
+        } catch (RemoteException e) {
+            unsentOriginPosition = originPosition;
         }
         return this;
     }
@@ -156,9 +179,61 @@
         ));
         try {
             ApiHolder.api.setOriginRotation(getNativeHandle(), originRotation);
-        } catch (RemoteException e) {
-            Placeholder.doNothing();
-        }
+            unsentOriginRotation = null;
+        } catch (RemoteException e) {
+            unsentOriginRotation = originRotation;
+        }
+        return this;
+    }
+
+    /**
+     * Names the properties whose latest write ended in a RemoteException. The set is empty when
+     * nothing is outstanding. It is built anew on every call, so changing it does not affect the
+     * box. A write that ends without RemoteException counts as sent, even if the default API took
+     * it.
+     */
+    public Set<Property> getUnsentProperties() {
+        Set<Property> unsent = EnumSet.noneOf(Property.class);
+        if (unsentExtent != null) {
+            unsent.add(Property.EXTENT);
+        }
+        if (unsentOriginPosition != null) {
+            unsent.add(Property.ORIGIN_POSITION);
+        }
+        if (unsentOriginRotation != null) {
+            unsent.add(Property.ORIGIN_ROTATION);
+        }
+        return unsent;
+    }
+
+    /**
+     * Sends every unsent value once more. Each property is tried even if another one fails again,
+     * and a value that fails again stays recorded. The objects passed to the setters are kept as
+     * they are, not copied, so a change made to them in the meantime is sent too.
+     *
+     * @return true if nothing is left unsent afterwards, also when nothing was outstanding
+     */
+    public boolean resendUnsentProperties() {
+        // The setters clear or renew the record of their own property.
+        if (unsentExtent != null) {
+            setExtent(unsentExtent);
+        }
+        if (unsentOriginPosition != null) {
+            setOriginPosition(unsentOriginPosition);
+        }
+        if (unsentOriginRotation != null) {
+            setOriginRotation(unsentOriginRotation);
+        }
+        return getUnsentProperties().isEmpty();
+    }
+
+    /**
+     * Forgets all unsent values without touching the native shape.
+     */
+    public BoxShape discardUnsentProperties() {
+        unsentExtent = null;
+        unsentOriginPosition = null;
+        unsentOriginRotation = null;
         return this;
     }
 }
